Tapping a news item on the program screen throws when its hit count is text that does not parse as an integer, such as "1.2k", a number with stray spaces, or one beyond the int range. The item should open anyway. Padded numbers should keep their value and anything unreadable should count as 0, as an empty count already does. Counts that parse today must stay the same.

When a news item is tapped, its fields are packed into a GlobalNewsBean, which then goes to ItemSkipUtils. The hit count arrives as text and is converted right inside the constructor call: empty text becomes 0, and everything else goes straight to Integer.parseInt. That method accepts only a plain integer within the int range and throws NumberFormatException for the rest. The exception leaves the expression before the bean exists, so itemSkip is never reached. Nothing around the call catches it, and on Android an uncaught exception in a click callback ends the app.

The cost is out of proportion to the value. The count is one argument among many, while the title, ID, redirect URL and style decide what opens. The present code already treats a missing count as 0, so extending that fallback to unreadable text fits what the screen does now. I prefer this to wrapping the whole bean construction and skip call in a try block, because that would swallow unrelated failures and still leave the user on the same screen with nothing opened. Changing the bean to carry text would reach into other classes for no gain here.

The conversion gets its own small private method, since a try statement cannot sit inside an argument list. It keeps the existing StringUtils.isEmpty test first, so an empty count takes the same path as today. It then trims before parsing, because " 128 " is a perfectly good number and turning it into 0 would lose information without reason. Only the NumberFormatException is caught, and the catch covers nothing but the parse. I don't try to interpret abbreviations such as "1.2k": guessing at units would invent a meaning that nothing in this code defines.

With "128" the present lines pass 128 and the new ones do too. With "1.2k" the present lines throw before the bean is built; the new ones pass 0 and the item opens. With " 128 " the present lines also throw, whereas the new ones pass 128. Text made only of spaces ends up as 0 whether or not isEmpty counts it as empty, because the trimmed text is empty and fails to parse. "3000000000" is numeric but too large for an int, so it becomes 0 as well; capping it at the maximum would be possible, but it would hand on a number nobody supplied. Negative text such as "-3" still parses to -3, as before.

The comment above the constructor call describes the throw, so it has to change along with the behaviour. A test should pin down the plain, empty, padded, abbreviated and oversized inputs, and should check that a tap on an item with an unreadable count still reaches itemSkip with the other fields intact. How a count of 0 is displayed afterwards probably needs no attention, since empty counts already produce it.

@@ -264,17 +264,33 @@
                         style = "5";
                         break;
                 }
-                // An empty hit count becomes 0; non-numeric text makes parseInt throw
-                // NumberFormatException.
+                // An empty or unreadable hit count becomes 0, so it never keeps the item from
+                // opening.
                 GlobalNewsBean newsBean = new GlobalNewsBean(itemBean.getTitle(), itemBean.getID(),
                         itemBean.getRedirectURL(), itemBean.getLogo(), type,
                         itemBean.getPublishDate(), style,
-                        StringUtils.isEmpty(itemBean.getHitCount()) ? 0 : Integer.parseInt(itemBean.getHitCount()),
+                        parseHitCount(itemBean.getHitCount()),
                         itemBean.getSource(), itemBean.getCatalogID(),have_pictureShow,url1,url2,url3,itemBean.getLivetype());
                 ItemSkipUtils.getInstance().itemSkip(newsBean, ProgramActivity.this);
             }
         });
 
+    }
+
+    /**
+     * Reads the hit count text of a news item. Spaces around the number are ignored; empty text,
+     * text that is not a whole number and numbers outside the int range all give 0.
+     */
+    private static int parseHitCount(String hitCount) {
+        if (StringUtils.isEmpty(hitCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hitCount.trim());
+        } catch (NumberFormatException e) {
+            // The count is secondary to opening the item, so it falls back like an empty one.
+            return 0;
+        }
     }
 
     /**
